The transformer can express points and vectors in other frames and axes, but there is no direct way to express the orientation of one axes relative to another. Today a caller has to call the rotation helper with the two axes in the reverse of the order they think of them (from the reference axes to the observed axes). The arguments are easy to swap, and the direct parent case always gets a needless wrapper. I want a companion to the point and vector observers that gives an axes evaluator defined in the requested axes. It should hand back the axes' own evaluator when that already fits.

The class offers observePoint and observeVector, and each follows the same pattern. It asks the object for its evaluator in the group. If that evaluator is already defined in the requested frame or axes, it returns it as is. Otherwise it builds a transforming evaluator. For axes there is only getAxesTransformation(fromAxes, toAxes, group). That is a lower-level building block: its value rotates a vector expressed in fromAxes into the same vector expressed in toAxes, and the AxesChainEvaluator it builds reports fromAxes as the axes it is defined in.

The gap is observing an axes. Someone who wants "axes A as seen from axes B", meaning an AxesEvaluator defined in B that has the same meaning as A's own evaluator, has to work out the argument order themselves. The order follows from how the chain is built. Steps climbing from a child axes to its parent are conjugated, so an axes evaluator's own value carries a vector from its parent axes into the child. An evaluator of A defined in B must therefore carry B into A, which is getAxesTransformation(B, A). That is the reverse of the natural reading "A in B". Callers already use getAxesTransformation directly for transmitter orientations, which shows the need exists. Nothing guards the order, and a swapped pair still compiles and quietly yields the conjugate rotation.

There is also a small inefficiency. When A's evaluator is already defined in B, getAxesTransformation still wraps it in an AxesChainEvaluator with a single step. The wrapper gives the same value but adds a layer to every evaluation and to availability queries. observeVector and observePoint avoid this by returning the object's own evaluator in the matching case, and the new method should do the same.

I add a public static observeAxes(axes, inAxes, group) next to observeVector, with the same argument shape and the same documentation style. It checks its three arguments with ArgumentNullException, the way getAxesTransformation checks all of its arguments. The group check matters because, unlike the other observers, it may call axes.getEvaluator before anything else would fail. When the axes differ, it fetches the axes' evaluator and returns it if its getDefinedInAxes() is inAxes by reference. In every other case it returns getAxesTransformation(inAxes, axes, group). The returned evaluator is then defined in inAxes, and its value has the meaning an evaluator of axes defined in inAxes should have.

I considered adding a dedicated evaluator class for observed axes, but AxesChainEvaluator already does the composition, the conjugation of upward steps, disposal, copying and availability. Its getDefinedInAxes returns the first argument, which is exactly inAxes here. A new class would duplicate all of that. I also considered changing getAxesTransformation to return the direct evaluator in the single-step case. That would change what existing callers receive, including the rain attenuation model and its test, so I leave that method alone and only point its documentation at the new one.

The case where axes and inAxes are the same needs care. axesChain stops when it meets an axes already in the chain, which suggests a root axes may report itself, or a cycle, as its parent. If a root's evaluator reported the root itself, a naive shortcut would return the root's own rotation instead of the identity. So I take the shortcut only when the two axes differ. When they are the same, the call falls through to getAxesTransformation, which returns the identity chain defined in that axes. When the shortcut does not apply, the evaluator fetched for the check goes unused. The group probably caches evaluators, and axesChain asks for the same one again, so the cost should be nil. That still has to be confirmed against EvaluatorGroup.

Here is an example. Let fixed axes F be defined in inertial axes I with value q(t), and let J be another axes defined in I with value r(t). observeAxes(F, I, group) returns F's own evaluator, whereas getAxesTransformation(I, F) today would wrap that same evaluator in a one-step chain. observeAxes(F, J, group) builds the chain from J to F. The chain from J is [J, I] and the chain from F is [F, I], so upCount is 1 and downCount is 1, and the evaluators are J's (conjugated) then F's. The value is conjugate(r)·q, defined in J. observeAxes(I, F, group) gives upCount 1 and downCount 0, so the value is conjugate(q), defined in F. Unrelated axes still raise the existing IllegalArgumentException with its unchanged message.

Nothing existing changes behaviour. observePoint, observeVector and getAxesTransformation keep their signatures and results, so every current caller compiles and gets what it gets today. The only documentation I touch is the @return of getAxesTransformation, which gains a pointer to observeAxes for callers who want an evaluator of the orientation itself. What it says about the identity case stays true.

A test should pin down four things. First, observeAxes(F, I) returns the very evaluator F.getEvaluator(group) gives. Second, observeAxes(A, A) evaluates to the identity and reports A as its defined-in axes. Third, for a two-step relation the value equals getAxesTransformation(inAxes, axes) at several dates, and rotating a vector known in inAxes by it gives the vector known in axes. Fourth, unrelated axes raise IllegalArgumentException, and a null argument raises ArgumentNullException naming that argument.

@@ -98,12 +98,43 @@
     }
 
     /**
+     * Gets an evaluator of the orientation of {@code axes} expressed in {@code inAxes}: it is defined in
+     * {@code inAxes} and its value rotates a vector expressed in {@code inAxes} into the same vector expressed in
+     * {@code axes}, as the axes' own evaluator does for the axes in which it is defined.
+     * @param axes The axes to observe.
+     * @param inAxes The axes in which to express the orientation.
+     * @param group The group in which to create the evaluators.
+     * @return The axes' own evaluator when it is already defined in {@code inAxes}, else the transformation from
+     * {@code inAxes} to {@code axes} (the identity when the axes are the same).
+     */
+    public static AxesEvaluator observeAxes(@Nonnull Axes axes, @Nonnull Axes inAxes, @Nonnull EvaluatorGroup group) {
+        if (axes == null) {
+            throw new ArgumentNullException("axes");
+        }
+        if (inAxes == null) {
+            throw new ArgumentNullException("inAxes");
+        }
+        if (group == null) {
+            throw new ArgumentNullException("group");
+        }
+        if (axes != inAxes) {
+            // A root axes may report itself as its parent; the same axes always get the identity below.
+            AxesEvaluator evaluator = axes.getEvaluator(group);
+            if (evaluator.getDefinedInAxes() == inAxes) {
+                return evaluator;
+            }
+        }
+        return getAxesTransformation(inAxes, axes, group);
+    }
+
+    /**
      * Gets an evaluator of the rotation from {@code fromAxes} to {@code toAxes}: a vector expressed in
      * {@code fromAxes}, rotated by the value, is the same vector expressed in {@code toAxes}.
      * @param fromAxes The axes to rotate from.
      * @param toAxes The axes to rotate to.
      * @param group The group in which to create the evaluators.
-     * @return The evaluator (the identity when the axes are the same).
+     * @return The evaluator (the identity when the axes are the same). To get an evaluator of the orientation of
+     * an axes in other axes, use {@link #observeAxes(Axes, Axes, EvaluatorGroup)}.
      */
     public static AxesEvaluator getAxesTransformation(@Nonnull Axes fromAxes, @Nonnull Axes toAxes, @Nonnull EvaluatorGroup group) {
         if (fromAxes == null) {
